This supplier can only build string-keyed map serializers with int, long or boolean values, through ids 24, 26 and 28. Models that keep a map of strings to strings, or to loosely typed values, have no id to ask for. Asking for id 29 or 30 today quietly falls through to the default branch and gets a Dp of 0 instead of a serializer, which is easy to miss. Please add map serializers with string values and with untyped values. Give the map ids readable names, and give callers a way to tell whether an id selects a map serializer.

The `invoke` method switches on the byte `id` given at construction. Three of its branches build map serializers. Case 24 returns `new MapSerializer(IntSerializer.INSTANCE)`, case 26 passes `LongSerializer.INSTANCE`, and case 28 passes `BooleanSerializer.instance`. Each of these branches first reads `StringSerializer.INSTANCE` into an unused local, so the key side is probably always strings and only the value serializer varies. No map branch takes string values or untyped values, even though the file already uses `StringSerializer.INSTANCE` and `AnySerializer.INSTANCE` as list-or-set element serializers in cases 8 and 0.

The gap is worse because of how the switch ends. Every id it does not list reaches the default branch, which returns `new Dp(0.0F)`. Its comment says this covers any other id, including negative bytes. So `new SerializerSupplier((byte) 29).invoke()` today returns a Dp of 0.0F and not a serializer, and nothing signals the mistake. A caller who wants a string-to-string map has no correct id and gets a silently wrong object.

My plan is to add two more map branches. Id 29 builds `new MapSerializer(StringSerializer.INSTANCE)` and id 30 builds `new MapSerializer(AnySerializer.INSTANCE)`. They follow the exact shape of 24, 26 and 28, including the local that names the string key serializer, so the family reads as one pattern. Both serializers are already passed to constructors in this switch, so no new import or dependency is needed. The new ids come right after the highest id used today, 28, so they do not reuse any number a caller may already pass.

The second part is readability. Callers pass bare bytes today: the codec code constructs the supplier with `(byte) 18`, and the optional-list holder uses `(byte) 0` and `(byte) 1`. For the map family I want public byte constants `MAP_OF_INT`, `MAP_OF_LONG`, `MAP_OF_BOOLEAN`, `MAP_OF_STRING` and `MAP_OF_ANY`, holding 24, 26, 28, 29 and 30. Because they are `static final` bytes initialised with literals, they are compile-time constants. That lets the switch use them directly as case labels, so the names and the dispatch cannot drift apart. The other case labels stay numeric; naming all of them is a separate, much larger job and not what this feature is about.

I also want a static `isMapId(byte)` that returns true exactly for those five constants. Whoever builds serializers from ids can then check that an id really selects a map before relying on the result. That check matters because of the silent Dp default. I write it as a switch over the same constants with fall-through to `return true`, which mirrors how `invoke` dispatches. A range check such as `id >= 24` would be wrong, because 25 and 27 sit between the map ids and build list-or-set serializers over `ItemSerializer` and `RecordSerializer`.

I considered another way to get new map value types: let the caller hand a value serializer to the constructor. That would change the shape of the class. Today it carries nothing but `id`, and it is used through the `ChallengeAction` interface as a no-argument `invoke`, for example wrapped in `ErrorUtils.lazy` with only an id. A second constructor field would not fit that model, and it would make the id meaningless for map cases. Adding ids keeps the class a pure id-to-object table, which is its whole job.

Existing ids do not move, and no existing branch changes what it returns. Cases 24, 26 and 28 keep the same constructor arguments under their new names. The codec caller still gets null for 18, and the lazy holders still get fresh list-or-set serializers over `AnySerializer` for 0 and 1. The only visible behaviour change is for ids 29 and 30. They used to produce a Dp of 0.0F and now produce map serializers. No current caller in the program is known to pass those ids, and anyone who did was getting a wrong kind of object anyway.

Here are two concrete cases. Under the present lines, `new SerializerSupplier((byte) 30).invoke()` lands in `default` and returns `new Dp(0.0F)`. Under the new lines it matches `case MAP_OF_ANY` and returns `new MapSerializer(AnySerializer.INSTANCE)`, a fresh object on each call like the other `new` branches. For `isMapId`, a byte of 28 returns true, 25 returns false, and 31 returns false. Any id of 31 or above still reaches the default branch and returns a Dp of 0, so the comment there stays accurate as written.

Some comments need mending. The comment in case 24 says ids 24, 26 and 28 differ only in the value serializer, naming Int, Long and Boolean. With two more members it has to list all five ids and all five value types. The file header describes the choices as map serializers built from a value serializer. I want it to say the maps are string-keyed and to list the supported value kinds, so a reader of the header knows which maps exist. The class javadoc gains a sentence pointing at the named map ids and the query method.

Each constant gets a one-line javadoc naming the key and value types it selects. The constants go directly below the `id` field, so the public surface of the class reads top-down: the instance id, then the named values it may take.

Tests should pin down a few things. Every map constant's `invoke` result is a `MapSerializer`. Ids 29 and 30 no longer return a `Dp`. `isMapId` is true for exactly 24, 26, 28, 29 and 30 and false for the neighbours 23, 25, 27 and 31 and for a negative byte. A test should also check that ids 0, 1 and 18 still produce what they did: a list-or-set serializer, another one, and null. That guards the existing callers.

One edge worth noting is that `isMapId` is static and takes a byte, so it works before a supplier is constructed. Calling it with a negative byte simply returns false, matching the fact that negative ids fall to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each call, an object chosen by the id fixed at construction. The choices are
  * list-or-set serializers over various element serializers, enum serializers, companion
- * serializers, map serializers built from a value serializer, an empty HashSet, a ConfigOwner or
- * builders, or null. Results built with new are fresh objects on every call.
+ * serializers, string-keyed map serializers built from an int, long, boolean, string or untyped
+ * value serializer, an empty HashSet, a ConfigOwner or builders, or null. Results built with new
+ * are fresh objects on every call.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 import java.util.LinkedHashMap;
 
 /**
- * Creates the serializer or default value selected by {@link #id}.
+ * Creates the serializer or default value selected by {@link #id}. The ids of the string-keyed
+ * map serializers have names below, and {@link #isMapId(byte)} tells whether an id selects one.
  */
 public final class SerializerSupplier implements ChallengeAction {
     public final byte id;
+
+    /** Id of the serializer for maps from strings to ints. */
+    public static final byte MAP_OF_INT = 24;
+
+    /** Id of the serializer for maps from strings to longs. */
+    public static final byte MAP_OF_LONG = 26;
+
+    /** Id of the serializer for maps from strings to booleans. */
+    public static final byte MAP_OF_BOOLEAN = 28;
+
+    /** Id of the serializer for maps from strings to strings. */
+    public static final byte MAP_OF_STRING = 29;
+
+    /** Id of the serializer for maps from strings to untyped values. */
+    public static final byte MAP_OF_ANY = 30;
 
     @Override
     public final Object invoke() {
@@ -112,25 +129,33 @@
             case 23: {
                 return null;
             }
-            case 24: {
+            case MAP_OF_INT: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Ids 24, 26 and 28 differ only in the value serializer given to MapSerializer:
-                // Int, Long and Boolean.
+                // Ids 24, 26, 28, 29 and 30 differ only in the value serializer given to
+                // MapSerializer: Int, Long, Boolean, String and Any.
                 return new MapSerializer(IntSerializer.INSTANCE);
             }
             case 25: {
                 return new ListOrSetSerializer(ItemSerializer.INSTANCE, (byte) 0);
             }
-            case 26: {
+            case MAP_OF_LONG: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new MapSerializer(LongSerializer.INSTANCE);
             }
             case 27: {
                 return new ListOrSetSerializer(RecordSerializer.INSTANCE, (byte) 0);
             }
-            case 28: {
+            case MAP_OF_BOOLEAN: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new MapSerializer(BooleanSerializer.instance);
+            }
+            case MAP_OF_STRING: {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                return new MapSerializer(StringSerializer.INSTANCE);
+            }
+            case MAP_OF_ANY: {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                return new MapSerializer(AnySerializer.INSTANCE);
             }
             default: {
                 // Any other id, including negative bytes, yields a Dp of 0.
@@ -142,4 +167,23 @@
     public SerializerSupplier(byte id) {
         this.id = id;
     }
+
+    /**
+     * Returns whether {@code id} selects a string-keyed map serializer. Ids 25 and 27 lie between
+     * the map ids but build list-or-set serializers, so they return false.
+     */
+    public static boolean isMapId(byte id) {
+        switch (id) {
+            case MAP_OF_INT:
+            case MAP_OF_LONG:
+            case MAP_OF_BOOLEAN:
+            case MAP_OF_STRING:
+            case MAP_OF_ANY: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
